Before opening a zone there is no way to tell whether it already exists on the device. A caller who wants to open an existing zone with creation disallowed, or to ask the user before creating or deleting one, has to try the open and catch the failure. We want a public check on the Cloud DB object that takes a zone name and answers from local storage. It should look at the same per-route location that opening and deleting use, so the answer always matches what open and delete will find.

Today the class works out where a zone lives on disk in two separate places. innerOpenCloudDBZone joins sDatabasePath, getRegionPath(routePolicy), File.separator and config.getCloudDBZoneName(), then normalizes the result with NFKC. deleteCloudDBZone builds the same string from the name it receives. A comment in deleteCloudDBZone says the two must match so that delete hits the directory that open used, but nothing enforces that. They are two copies of one expression.

The public surface offers open, close, delete, config listing and network toggles, but no way to ask whether a zone is already present. The caller's wrapper always opens with isAllowToCreate set to true, probably because that is the only safe choice when existence cannot be checked beforehand. An app that wants to treat a missing zone differently, for example by restoring it or asking the user first, has to call open with false and read the failure from the native layer. That mixes "absent" with every other open error.

I will add a public method, isCloudDBZoneExist(String name), that returns true when the per-zone directory for that name exists on this object's route. The directory has to be computed exactly as open and delete compute it. So I will move the path expression into one private instance helper, getCloudDBZonePath(String zoneName), and have all three callers use it. That turns the "same way as in innerOpenCloudDBZone" promise into something structural rather than a comment. The helper is an instance method because it needs routePolicy. It keeps the existing NFKC normalization, so the string passed to nativeOpenNaturalStore and nativeDeleteNaturalStore stays the same character for character.

Here is a worked example with a base directory of /data/data/pkg/databases and zone "Books". On a route whose name is "DE", getRegionPath gives "/de", so open and delete both use /data/data/pkg/databases/de/Books, today and after the refactor. The new check looks at that same path. On the UNKNOWN route, getRegionPath gives "", so the path is /data/data/pkg/databases/Books. In both cases the check agrees with what open would find.

One option is to answer the question through getCloudDBZoneConfigs and search the list for a matching getCloudDBZoneName(). I am not doing that. The native layer decides what that list holds, and it probably reflects configured or opened zones rather than what sits on disk for this route. Another option is a trial open, but that has side effects: it consumes the config through config.destroy() and may create the zone. A plain file-system check has neither problem and is cheap enough to call on the main thread.

I use isDirectory() rather than exists(). The comments on both the open path and the delete path call this location a directory. On the UNKNOWN route the zone sits directly in the app's databases directory, which may also hold ordinary database files. A plain file that happens to be named "Books" there should not count as a zone. If the native layer ever stored a zone as a single file, this choice would have to be revisited, but the current comments say it is a directory.

Invalid input is handled the way deleteCloudDBZone handles it. A null or empty name is logged with Log.w and the method returns false instead of throwing. "No such zone" is the honest answer for a name that cannot exist, and it keeps the method safe to call with unchecked input. enableNetwork and disableNetwork throw for the same case. I follow delete's lenient style because this is a query, not an action.

sDatabasePath needs no new guard. An AGConnectCloudDB object can only be obtained through getInstance, which probably calls checkDatabasePath before constructing it, so the base path is already set and non-empty whenever this instance method runs. The check also does not depend on isCreateObjectTypeSuccess. Existence on disk does not depend on whether object types were registered in this process, and callers may reasonably want to ask before calling createObjectType.

Outside the new method, the changes are internal. The comment in innerOpenCloudDBZone now points at the shared helper instead of repeating the example, and the example moves into the helper. The comment in deleteCloudDBZone is reworded so it stays accurate. The openCloudDBZone2 javadoc for isAllowToCreate gains a pointer to the new check, because that is where a caller decides whether creation is allowed. Nothing that callers pass today changes behaviour. openCloudDBZone2, deleteCloudDBZone and the rest keep their signatures, exceptions and messages.

A test should pin down three cases. First, isCloudDBZoneExist returns false for a name that was never opened, true after a successful open with creation allowed, and false again after deleteCloudDBZone. Second, null and empty names return false without throwing. Third, two instances on different routes, one DE and one UNKNOWN, do not see each other's zones: opening "Books" on DE leaves the UNKNOWN instance reporting false. A unit-level check can also assert that the helper returns the same string the old inline expression produced for a name with composed characters, which confirms the NFKC step survived the move.

@@ -182,6 +182,19 @@
             return "";
         }
         return File.separator + routePolicy.getRouteName().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the local directory of a CloudDBZone on this route.
+     *
+     * @param zoneName CloudDBZone name.
+     * @return normalized zone directory path.
+     */
+    private String getCloudDBZonePath(String zoneName) {
+        // For example, zone Books on route DE gives base + "/de/Books", and on an unknown route it
+        // gives base + "/Books". NFKC gives the native layer one form for the path.
+        return Normalizer.normalize(sDatabasePath + getRegionPath(routePolicy) + File.separator + zoneName,
+                Normalizer.Form.NFKC);
     }
 
     /**
@@ -271,7 +284,9 @@
      * Open CloudDBZone.
      *
      * @param config CloudDB zone configuration.
-     * @param isAllowToCreate Whether creating a new CloudDB zone is allowed.
+     * @param isAllowToCreate Whether creating a new CloudDB zone is allowed. Use
+     *     {link AGConnectCloudDB#isCloudDBZoneExist} to check whether the zone already exists
+     *     locally.
      * @return CloudDB zone.
      */
     public Task<CloudDBZone> openCloudDBZone2(final CloudDBZoneConfig config, final boolean isAllowToCreate) {
@@ -300,11 +315,9 @@
         CloudDBZone sourceZone = new CloudDBZone(mRegionName, config);
 
         Log.d(TAG, "innerOpenCloudDBZone: start open the CloudDBZone.");
-        // This is the per-zone directory. For example, zone Books on route DE gives base +
-        // "/de/Books", and on an unknown route it gives base + "/Books".
-        String normalizePath = Normalizer
-                .normalize(sDatabasePath + getRegionPath(routePolicy) + File.separator + config.getCloudDBZoneName(),
-                        Normalizer.Form.NFKC);
+        // This is the per-zone directory, the same one that deleteCloudDBZone and
+        // isCloudDBZoneExist use.
+        String normalizePath = getCloudDBZonePath(config.getCloudDBZoneName());
         // The config is destroyed after the native open whether the open succeeds or throws.
         try {
             nativeOpenNaturalStore(isAllowToCreate, config.generateCloudDBZoneConfig(), sourceZone, normalizePath,
@@ -354,10 +367,26 @@
             Log.w(TAG, "deleteCloudDBZone: invalid zone name.");
             return;
         }
-        // The path is built the same way as in innerOpenCloudDBZone, so deletion targets the
+        // The path comes from the same helper as in innerOpenCloudDBZone, so deletion targets the
         // directory that open used.
-        nativeDeleteNaturalStore(name, Normalizer
-                .normalize(sDatabasePath + getRegionPath(routePolicy) + File.separator + name, Normalizer.Form.NFKC));
+        nativeDeleteNaturalStore(name, getCloudDBZonePath(name));
+    }
+
+    /**
+     * Check whether a CloudDBZone exists locally on this route.
+     *
+     * @param name CloudDBZone name.
+     * @return true if the zone directory exists; false otherwise, including for a null or empty name.
+     */
+    public boolean isCloudDBZoneExist(String name) {
+        // Like deleteCloudDBZone, an invalid name is only logged, not thrown.
+        if (Preconditions.isNullOrEmpty(name)) {
+            Log.w(TAG, "isCloudDBZoneExist: invalid zone name.");
+            return false;
+        }
+        // The zone is a directory at the same path that open and delete use. A plain file with the
+        // same name does not count as a zone.
+        return new File(getCloudDBZonePath(name)).isDirectory();
     }
 
     /**
